When a failed video download asks for its file to be deleted and the entry has also run out of retries, the assets are written to disk twice in a row. One write is enough there. The retry decision and every other failure case should stay as they are.

The error branch has two independent reasons to call writeAssetsToDisk. One sits in the shouldDelete block, straight after removeAssetFromDisk. The other sits in the else of the retry check, once mediaDownloadFailures is above 2. When both conditions hold, both calls run, and nothing in this branch touches the entry between them. The failure count is already incremented before the first write, so the second has nothing new from here to save. Judging by its name, the call probably writes out the whole asset set, which makes the repeat wasted disk work on a path that a run of bad downloads reaches for every exhausted entry.

I want to decide first and write once: delete the file if asked, work out whether a retry is still allowed, then write if either reason applies. Simply dropping the write in the shouldDelete block would be wrong, because a deletion at count 1 or 2 would then go unsaved. Dropping the one in the else would lose the save for an exhausted entry whose result does not ask for deletion. A single combined condition keeps both cases.

Take shouldDelete true with the count going from 2 to 3. Today that gives one removal, two writes and no retry; afterwards it gives one removal, one write and no retry. With shouldDelete true and the count going from 0 to 1, both versions remove, write once and retry. With shouldDelete false, count 1 writes nothing and retries, while count 3 writes once and stops.

The order matters because of the catch for IllegalStateException. Today, if the write after a deletion throws at count 1, the assignment of shouldRetry is never reached. I therefore hold the decision in a local value and assign shouldRetry only after the write, so that a throwing write still does not ask for a retry. Tests should pin the number of writes for both shouldDelete values at counts 2 and 3, and the result when the write throws. The opening comment should also mention the single write.

@@ -3,7 +3,8 @@
  * download again. A playable success records the length and a UTC cache date, resets failures and
  * marks the entry complete. An unplayable success deletes the file and counts a failure, and both
  * success cases commit the entry. An error counts a failure and deletes the file when the result
- * asks for it.
+ * asks for it. It writes the assets to disk at most once, when the file was deleted or no retries
+ * are left.
  */
 package preload
 
@@ -49,16 +50,16 @@
                 entry.mediaDownloadFailures++
                 if (downloadResult.shouldDelete) {
                     cacheController.removeAssetFromDisk(entry.url)
+                }
+                // Retry only while the entry has failed at most twice. For example, failure counts
+                // 1 and 2 retry, while count 3 stops retrying.
+                val canRetry = entry.mediaDownloadFailures <= 2
+                // One write covers both a deleted file and an entry that is out of retries
+                if (downloadResult.shouldDelete || !canRetry) {
                     cacheController.writeAssetsToDisk()
                 }
-                // Retry only while the entry has failed at most twice
-                if(entry.mediaDownloadFailures <= 2) {
-                    shouldRetry = true
-                } else {
-                    // For example, failure counts 1 and 2 retry, while count 3 stops retrying and
-                    // writes the assets to disk instead.
-                    cacheController.writeAssetsToDisk()
-                }
+                // Assigned after the write, so that a write that throws does not ask for a retry
+                shouldRetry = canRetry
             }
         }
     } catch (e: IllegalStateException) {
